A request built from the Request interface can only ever gain arguments. Every call to addArgument appends, and nothing in the contract lets a caller drop them again. Anyone who wants to run the same configured request twice with different values has two bad options. They can build a new request and repeat the WSDL, operation, credentials, escape character and type mappings. Or they can keep the old one and send stale arguments. Requests should be able to say they can be reused, and let callers reset and inspect their argument list, without breaking existing implementations.

The interface describes a request as a bag of settings: WSDL location, operation name, login, password, escape character and type mappings. Positional arguments are added one by one through addArgument. The javadoc of addArgument says every operation argument has to be added, and execute returns the output parts of one invocation. Nothing describes what happens to the arguments afterwards. Nothing offers a way to remove them either, so the argument list can only grow.

That becomes awkward as soon as a request is kept around. RequestContainer collects requests under their id and calls execute on them. The input handler configures a request attribute by attribute and then feeds it argument text. A caller that wants to call the same operation again with new values has nothing in the contract to rely on. Setting a new operation name does not help either: the arguments from before are still attached.

The obvious fix would be to put a clearArguments method straight into Request. But RequestImpl implements Request, and adding an abstract method would stop it compiling until it is updated. This code uses raw Map types and an older WSIF and httpclient stack, so it probably targets a Java level without default methods. A default implementation is therefore not an option. I want every existing implementer and caller to keep compiling and behaving exactly as today.

So I am declaring the new capability as an optional nested interface, Request.Reusable, which extends Request. It declares clearArguments, which discards all added arguments, and getArgumentCount, which reports how many are currently held. This follows the familiar pattern of an optional capability that callers test for with instanceof. An implementation opts in when it is ready, and code that only knows Request is untouched. I considered a separate top-level file. Nesting keeps the contract next to the addArgument documentation it amends, and it makes the relationship obvious from the name.

The documentation has to match. The class comment now states that arguments accumulate in the order they are added and that reusable requests implement the nested interface. The addArgument comment says the plain interface offers no way to remove an argument and points to clearArguments. The execute comment states which arguments an invocation uses: those added since creation, or since the last clearArguments call on requests that support it. These are statements about the contract, not claims about how RequestImpl stores its list.

The important edge cases concern what clearArguments leaves alone. It must not reset the operation name, WSDL location, credentials, escape character or type mappings. Otherwise reuse would mean configuring everything again, which is the very thing it is meant to avoid. I say this explicitly in its javadoc. Calling clearArguments on a request with no arguments is simply a no-op, and getArgumentCount then returns 0. The id returned by getId is not an argument and stays as it is.

Here is an example. A request has arguments "a" and "b" from a first call, and the caller now wants to send "c" alone. Today the only move is addArgument("c"), which leaves three arguments in order, "a", "b", "c", and the service sees the wrong arity. A request that implements the new interface can take clearArguments followed by addArgument("c"). getArgumentCount then returns 1, and the next execute sends just "c" with the same WSDL, operation and mappings as before. A request that does not implement it fails the instanceof check, and the caller knows to build a fresh request.

No caller changes are needed. Calls to setOperationName, setWSDL, setLogin, setPwd, setEscapeChar, setTypeMapping, addArgument, getId and execute all keep their signatures and exceptions. Once an implementation takes up the interface, a test should pin down four things. Adding two arguments gives a count of 2. Clearing gives 0. The operation name and type mappings survive a clear. And an execute after a clear plus one addArgument passes exactly that one argument.

@@ -12,6 +12,10 @@
 
 /**
  * Defines requests for calling to a web service.
+ * <p>
+ * Arguments accumulate in the order they are added. Requests that can be
+ * reused for further invocations additionally implement
+ * {@link Request.Reusable}, which allows resetting the argument list.
  */
 public interface Request {	
 
@@ -35,6 +39,9 @@
 	 * service with. Every operation argument has to be 
 	 * added and the datatype is automatically obtained from 
 	 * the WSDL definition.
+	 * Arguments are kept in the order they are added. This interface 
+	 * offers no way to remove an argument; requests implementing 
+	 * {@link Reusable} can discard them with {@link Reusable#clearArguments()}.
 	 * @param arg  argument to the web service invocation.
 	 */
 	public void addArgument(Object arg);
@@ -48,6 +55,9 @@
 
 	/**
 	 * Invocates a web service request.
+	 * The arguments used are those added since the request was created or,
+	 * for requests implementing {@link Reusable}, since the last call to
+	 * {@link Reusable#clearArguments()}.
 	 * @return map associating the output part names with their corresponding 
 	 * web service invocation results.
 	 * @throws WSIFException
@@ -88,4 +98,30 @@
 	 * @param escapeChar  character to use as escape.
 	 */
 	public void setEscapeChar(String escapeChar);
+
+	/**
+	 * Optional capability for requests that can be reused for several
+	 * invocations. Implementations keeping their arguments between calls
+	 * to {@link Request#execute()} may implement this interface so that
+	 * callers can reset the argument list instead of building and 
+	 * configuring a new request. Callers should check for it with 
+	 * <code>instanceof</code> before use.
+	 */
+	public interface Reusable extends Request {
+
+		/**
+		 * Discards every argument added so far with
+		 * {@link Request#addArgument(Object)}. The operation name, WSDL 
+		 * location, login, password, escape character and type mappings 
+		 * are kept unchanged. Calling it with no arguments added does nothing.
+		 */
+		public void clearArguments();
+
+		/**
+		 * Obtains the number of arguments currently added.
+		 * @return the count of arguments, 0 right after 
+		 * {@link #clearArguments()}.
+		 */
+		public int getArgumentCount();
+	}
 }
